The binding setup in the agree dialog is hard to read and hard to change safely. Six child lookups sit inside six levels of nested ifs, the layout and view ids are bare numbers, and the error path works only because a mutable local happens to hold the last id tried. Adding or reordering a required view means reworking the whole nesting and its closing braces. The lookup should read as a flat, ordered list of required views with meaningful names. It must still report the first missing view by resource name in the same message, and build the same binding as today.

Today createBinding inflates the dialog layout from a raw resource number and then checks six children in a fixed order: the close image, a content LinearLayout, the first text, the second text, a title text and the third text. Each lookup goes through ViewFinder.findChildViewById with a bare integer id, and each non-null result opens one more nested if. The binding is built only at the deepest level, where all six lookups have succeeded.

The failure path depends on a shared local, viewId. It is reassigned just before each lookup and is never touched once a lookup returns null. So when control falls out of the pyramid, viewId holds the id of the first missing child. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. It works, but only because the assignments and the nesting line up exactly. A comment is needed to explain why a missing first text view leaves the third id in the variable.

That is the awkwardness I want to remove. Each id appears once, as a number with no name, assigned to a variable whose meaning changes line by line. Inserting a seventh required view means placing another assignment in the right spot, wrapping everything below it in another if, and adding a matching closing brace. Getting any of those wrong either reports the wrong id or silently skips a check. The nesting also hides the simple fact that the method is a straight list of required lookups.

I plan to give the layout and each child id a private named constant next to INITIAL_VALUE, and to move the lookup-or-throw step into one private static helper, requireChild. It takes the root and an id, calls ViewFinder.findChildViewById exactly as the current code does, and throws the same NullPointerException with the same message when the result is null. If the lookup succeeds, it returns the view. createBinding then becomes a flat sequence: inflate, six helper calls each followed by the same cast as today, and the same AgreeDialogBinding construction.

One option the code itself suggests is to keep the viewId variable and replace the nesting with early returns or a single combined condition. That would still leave the id-tracking trick in place, and the error message would still depend on assignment order instead of on the lookup that actually failed. With the helper, each id is reported by the call that looked it up, so the message can no longer drift from the failing lookup. I am also not pushing the checks into ViewFinder or the binding class. Other code probably relies on them as they are, and the requirement of these six views belongs to this dialog's layout.

The helper returns View, and I cast the lookup result to View inside it. Whatever ViewFinder.findChildViewById declares as its return type, the existing code already casts it to ImageView, LinearLayout and TextView, so a cast to View compiles in any of those cases. At each call site I keep the concrete cast the current code uses. That keeps the type behaviour identical: if a child with the right id exists but has the wrong class, a ClassCastException still happens at that step of the sequence and not later.

The content layout and the title text are checked today but never handed to the binding. I keep both lookups, still assigned to local variables with their original casts, because dropping them would let a layout without those views pass where today it fails. A short comment says they are verified even though the binding does not hold them. The remark that only a successful run of all six lookups reaches the constructor, and that the root must be a FrameLayout, stays true and moves with the return line. The old comment about viewId holding the first failing id goes away, since the variable is gone. The class header's statement that createBinding checks each required child before building the binding still holds.

Take an inflated layout where the close image and content layout exist but the child with id 2131231447 is missing. Today viewId becomes 2131231447, the lookup returns null, the if fails and control reaches the throw. The message is "Missing required view with ID: " plus the resource name of 2131231447. With the new lines, requireChild(root, FIRST_TEXT_ID) gets null for that same id and throws the same exception with the same resource name. The later lookups run in neither version.

Now take a complete layout. Today all six ifs succeed, and the constructor gets the root cast to FrameLayout, closeImage, firstText, secondText and thirdText. With the new lines all six helper calls return their views, and the same five arguments reach the same constructor in the same order. The returned binding is the same, so initListener, which reads closeImage, thirdText, secondText and firstText from the binding field, keeps working unchanged. The login screen creates this dialog and sets an AideLeftItemClickListener on it, and it sees no difference.

Ordering is the edge case that matters most. If two children are missing, say the second text and the third text, today the second text's id is reported because its lookup fails first. The helper calls run in the same sequence, closeImage through thirdText, so the earliest missing one is still the one reported. The resource name is still resolved through root.getResources(), so an id with no resource entry still surfaces whatever getResourceName does for it, just as before.

Nothing outside createBinding changes behaviour. initView, initData, initListener, initArgs, setOnAgreeClickListener, the public agreeListener field and the OnAgreeClickListener interface stay as they are. The new constants and the helper are private, so no caller can come to depend on them. INITIAL_VALUE stays public with its value. The inflate call still passes the group with attach set to false.

A test should inflate a stub layout that omits exactly one of the six ids, once for each id, and check that the NullPointerException message ends with that id's resource name. A second case should omit two ids and check that the earlier one in lookup order is named. A third should provide all views and check that the binding's closeImage, firstText, secondText and thirdText are the inflated views and that its root is the FrameLayout. A case with a wrongly typed child should confirm that a ClassCastException is still raised rather than a missing-view error.

@@ -31,45 +31,33 @@
         extends BaseFragment {
 
     public static final int INITIAL_VALUE = 0x00000000;
+
+    // Layout and required child ids, listed in the order createBinding checks them.
+    private static final int LAYOUT_ID = 2131427436;
+    private static final int CLOSE_IMAGE_ID = 2131231066;
+    private static final int CONTENT_LAYOUT_ID = 2131231123;
+    private static final int FIRST_TEXT_ID = 2131231447;
+    private static final int SECOND_TEXT_ID = 2131231555;
+    private static final int TITLE_TEXT_ID = 2131231595;
+    private static final int THIRD_TEXT_ID = 2131231602;
     public OnAgreeClickListener agreeListener;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
-        // Inflated without attaching to the group. viewId is updated before each lookup, so if a
-        // child is missing, the id that failed is the one left for the error message.
-        View root = inflater.inflate(2131427436, group, false);
-        int viewId = 2131231066;
-        ImageView closeImage = (ImageView) ViewFinder.findChildViewById(viewId, root);
-        if (closeImage != null) {
-            viewId = 2131231123;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(viewId, root);
-            if (contentLayout != null) {
-                viewId = 2131231447;
-                TextView firstText = (TextView) ViewFinder.findChildViewById(viewId, root);
-                if (firstText != null) {
-                    viewId = 2131231555;
-                    TextView secondText = (TextView) ViewFinder.findChildViewById(viewId, root);
-                    if (secondText != null) {
-                        viewId = 2131231595;
-                        TextView titleText = (TextView) ViewFinder.findChildViewById(viewId, root);
-                        if (titleText != null) {
-                            viewId = 2131231602;
-                            TextView thirdText = (TextView) ViewFinder.findChildViewById(viewId, root);
-                            if (thirdText != null) {
-                                // Reached only when all six lookups returned non-null. The root is
-                                // cast to FrameLayout, so the layout's root view must be one.
-                                return new AgreeDialogBinding((FrameLayout) root, closeImage, firstText, secondText, thirdText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // viewId still holds the id of the first lookup that returned null. For example, a missing
-        // first text view leaves the third id here, and its resource name goes into the exception.
-        String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Inflated without attaching to the group. Each required child is looked up in layout
+        // order, and the first one that is missing stops the build with its resource name.
+        View root = inflater.inflate(LAYOUT_ID, group, false);
+        ImageView closeImage = (ImageView) requireChild(root, CLOSE_IMAGE_ID);
+        // The content layout and title are not held by the binding, but the layout is still
+        // rejected when either of them is absent.
+        LinearLayout contentLayout = (LinearLayout) requireChild(root, CONTENT_LAYOUT_ID);
+        TextView firstText = (TextView) requireChild(root, FIRST_TEXT_ID);
+        TextView secondText = (TextView) requireChild(root, SECOND_TEXT_ID);
+        TextView titleText = (TextView) requireChild(root, TITLE_TEXT_ID);
+        TextView thirdText = (TextView) requireChild(root, THIRD_TEXT_ID);
+        // Reached only when all six lookups returned non-null. The root is cast to FrameLayout,
+        // so the layout's root view must be one.
+        return new AgreeDialogBinding((FrameLayout) root, closeImage, firstText, secondText, thirdText);
     }
 
     @Override
@@ -116,6 +104,19 @@
         this.agreeListener = listener;
     }
 
+    /**
+     * Looks up one required child of the inflated root. A missing child throws a
+     * NullPointerException naming the resource of the id that was not found.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = (View) ViewFinder.findChildViewById(viewId, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public interface OnAgreeClickListener {
     }
 }
